The allergy screen goes silent whenever there is nothing to show. If the server cannot be reached, if it answers with any status other than "1", or if the allergy list in a successful answer is missing or broken, the user sees an empty screen with no explanation. A patient with no recorded allergies sees exactly the same thing as one whose request failed. The screen should tell the user which case they are in, using a short message. It must not change what data is stored on the activity or when the list is set up.

Today, `handleResponse` gives the user feedback in only one case. That case is a status of "1", where it fills `activity.items`, `clinicName` and `recordDate` and then calls `setupList`. Every other path ends quietly. A null `object`, which is what the request callback most likely hands back when the network call fails, simply returns. A status other than "1", including the empty default that `optString` gives when the key is missing, falls past the `if` with no else. A `JSONException` while reading `list` is only printed to the stack trace. The user cannot tell any of these outcomes apart from a real, empty allergy record.

I want each of those situations to produce a short, readable message. I do not want to touch the data flow. The activity's fields must be written exactly as before, only for status "1". `setupList` must still run in the same place, because the activity probably depends on it to render whatever was collected, even a partial list.

The platform already supplies what I need. The file already builds on Android through `AsyncTask`, so a `Toast` is the natural lightweight message, and it needs no layout changes in the activity. The other route the code suggests is to push a placeholder string into `activity.items` so the list itself shows something. I reject that because it mixes display text into data the activity treats as allergy names. It would also appear as a fake allergy entry. The callback already calls `setupList`, which updates views, so it is probably delivered on the main thread. That means a toast can be shown directly from it. I still have to check this against how the API client dispatches its responses.

I want four distinct messages. The first is for failing to reach the server (null object). The second is for a rejected or unexpected status. The third is for a list that could not be read in full. The fourth is for a successful answer whose list is empty. I keep the texts as private constants near the fields, so they sit together and can later move into resources in one step. A small private helper takes the activity and the text and shows a long toast. That keeps the call sites to one line each and avoids repeating `Toast.makeText` four times.

The list-reading block needs a flag so that a parse failure and an empty list can be told apart. It starts true and the `JSONException` catch sets it false. After `setupList` runs, an unreadable list gets the "could not be read" message and a readable but empty `items` gets the "no allergies" message. I check after `setupList` on purpose. The screen is then already in its final state when the message appears, and the order of the existing calls stays the same. A partial list, where a few strings were read before a malformed entry, still shows those strings and also warns that part of the record is missing. That matches the existing comment about items keeping what was read. I update that comment so it no longer says the failure is only printed.

The status check gets an else branch that shows the rejection message. The comment above it claims other statuses leave the activity untouched. That stays true of the fields, but it has to mention that the user is now told. The null-object return gains the connection message just before returning. The null-activity return gets nothing, since there is no screen to show anything on. The outer `catch (Exception ex)` stays as it is. Widening what it reports would be a separate decision about unexpected failures, not about these known outcomes.

Here are two examples. A response of `{"status":"0"}` currently leaves the screen exactly as it was with no hint. With the change, the fields are still not written, but "Your allergy record could not be loaded." appears. A response of `{"status":"1","msg1":"A","datetime":"D","list":[]}` currently sets `clinicName` to "A", `recordDate` to "D" and `items` to an empty list, then calls `setupList`, and the user sees an empty list. With the change, the same fields are set and `setupList` runs, and then "No allergies are recorded for you." is shown. A status "1" answer with no `list` key sets the flag false and shows the unreadable-record message instead of the empty-record one.

A test, most likely an instrumented one given the toasts, should pin down four things. A null object shows the connection message. A non-"1" status shows the rejection message and leaves `items` as it was. An empty list shows the no-allergies message after `setupList`. A missing or malformed list shows the unreadable message while keeping any strings read before the failure. It should also confirm that a non-empty, well-formed list shows no message at all.

The only new import is `android.widget.Toast`. The public fields, the constructor that `AllergyActivity` calls with `this` and the copied user, and the `execute` flow are unchanged, so the existing caller compiles and behaves as before apart from the new messages.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import germs.sifrnet.clinicmobileapp.allergy.AllergyActivity;
 
@@ -22,6 +23,12 @@
 
     public WeakReference<AllergyActivity> activityRef;
     public ProfileItem session;
+
+    // Messages shown to the user when the allergy screen would otherwise stay silent.
+    private static final String MSG_CONNECTION_FAILED = "Could not reach the clinic server. Please try again later.";
+    private static final String MSG_REQUEST_REJECTED = "Your allergy record could not be loaded.";
+    private static final String MSG_LIST_UNREADABLE = "Part of your allergy record could not be read.";
+    private static final String MSG_NO_ALLERGIES = "No allergies are recorded for you.";
 
     public AllergyFetchTask(final AllergyActivity activity, ProfileItem session) {
         this.activityRef = new WeakReference<>(activity);
@@ -49,13 +56,14 @@
             return;
         }
         if (object == null) {
+            showMessage(activity, MSG_CONNECTION_FAILED);
             return;
         }
         String status = object.optString("status", "");
         try {
             JSONArray list;
-            // Any other status leaves the activity untouched, including the empty default used
-            // when the key is missing.
+            // Any other status leaves the activity's fields untouched, including the empty default
+            // used when the key is missing, but the user is told the record could not be loaded.
             if (status.equals("1")) {
                 //يتم تعريف مصفوفة الحساسية
                 activity.items = new ArrayList<String>();
@@ -63,19 +71,28 @@
                 activity.clinicName = object.optString("msg1", "");
                 //نقوم حفظ تاريخ تسجيل البيانات
                 activity.recordDate = object.optString("datetime", "");
+                boolean listReadable = true;
                 //نقوم بقراءة البيانات
                 try {
-                    // A missing or malformed list is only printed. Strings read before the failure
-                    // stay in items, and setupList still runs.
+                    // A missing or malformed list is printed and reported to the user. Strings read
+                    // before the failure stay in items, and setupList still runs.
                     list = object.getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
                         activity.items.add(list.getString(i));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listReadable = false;
                 }
                 //نقوم بحفظ البيانات في لوائح الأدوية
                 activity.setupList();
+                if (!listReadable) {
+                    showMessage(activity, MSG_LIST_UNREADABLE);
+                } else if (activity.items.isEmpty()) {
+                    showMessage(activity, MSG_NO_ALLERGIES);
+                }
+            } else {
+                showMessage(activity, MSG_REQUEST_REJECTED);
             }
         } catch (Exception ex) {
         }
@@ -85,4 +102,8 @@
     public void onPreExecute() {
         super.onPreExecute();
     }
+
+    private void showMessage(AllergyActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
